The category list can be narrowed only by a name search, even though every category carries a global classification (global_category and global_sub_category) chosen from the shared tree. Today a client cannot ask for the categories under one classification, or for those not classified yet, and it cannot tell how many categories sit under each classification code. The list should accept a top-level classification and, optionally, one of its direct children as filters, treat an empty value as "not set", reject combinations that save itself would never accept, and report per-code counts so a browsing screen can label its choices.

Right now list reads page, size, q, sortField, sortDir and withProductCount from the query map, validates them in one condition that throws a 400 with "Choose a valid category query.", and then loads every non-deleted row through saved. The only filter in the row loop is the lowercase name test against needle. Any other query key is simply never read, so a request carrying a classification parameter quietly gets the whole unfiltered list back. That is the gap: the stored documents hold global_category and global_sub_category, but nothing in the read path uses them.

The classification rules already exist in validateClassification. A parent must match a top-level code in globals, and a non-empty child must be one of that parent's direct children. A child without a parent always fails, because every code in the tree is non-blank. I want the list filter to accept exactly the same pairs, so a client can never filter on a combination it could not save. The cleanest way is to move the tree walk out of validateClassification into an instance method, classified(parent, child), that returns a boolean instead of throwing. validateClassification keeps its early returns for an unchanged pair and for an empty pair, and throws its existing message when classified says no. For save, the behaviour is identical. The old loop returned as soon as it found the parent with an empty child or a matching child. Otherwise it fell through to the throw. The new method returns true in those same spots and false where the throw used to follow.

I considered writing a second, list-only lookup that just checks whether a code appears anywhere in the tree. That would accept pairs such as a parent with a child from a different branch, which save rejects, and the two rules would drift apart over time. Sharing one method keeps them locked together.

The query parameters are globalCategory and globalSubCategory, in the same camel-case style as sortField and withProductCount. I read them with query.get rather than getOrDefault, because I need three distinct states. Absent means no filter at that level. An empty string means only categories that leave that level unset. A non-empty value means an exact code match. The stored values are compared through asText(""), as validateClassification already does, so a null or missing global_category counts as empty. An empty globalCategory therefore selects exactly the unclassified categories.

The validation is a separate condition after the existing one, and it reuses the existing 400 message, since this is still an invalid category query. It rejects three cases. The first is a globalSubCategory with no globalCategory at all, because a child means nothing without its parent. The second is an empty globalCategory together with a non-empty globalSubCategory, because an unclassified category cannot have a subcategory. The third is a non-empty globalCategory that classified rejects, with an absent child treated as "" for that check. So globalCategory=shoes with no child is checked as the pair (shoes, ""), which passes if shoes is a top-level code. globalCategory=shoes with globalSubCategory="" is the same check, but it filters to categories under shoes that have no subcategory.

One consequence I accept is that the filter validates against the current tree. save lets an unchanged pair through even if the tree no longer contains it, so old rows could carry a code that the list now refuses as a filter value. Those rows still show up in an unfiltered list and in the unclassified or empty-child selections when that applies. Letting arbitrary strings through as filters would turn typos into silently empty pages, and I think that is worse.

Inside the row loop, the name test becomes an early continue, and the existing comment about an empty q stays with it. After that comes the counting, and only then the classification filter. The order matters. The counts describe the name-matched set before any classification narrowing, so a screen that has already picked shoes still shows correct numbers for every sibling choice. Counting after the filter would zero out everything except the selected branch. Codes are unique across the whole tree, because the constructor shares one code set through the recursion. That means parent and child codes can share one map, tally, with no risk of a top-level code colliding with a child code. Categories with an empty parent go into a separate unclassified counter.

In the response, classification_counts is an object keyed by code. It is filled by walking globals in their sorted order and each top-level entry's direct children, and each code gets its tally or 0. Only the top two levels are emitted, because only those two levels can ever be stored on a category. unclassified_count sits next to it. Both are placed before content, and the existing keys and their order stay as they are. Sorting, paging, total_elements and the product_count handling operate on filtered exactly as before, so with a classification filter the paging figures describe the narrowed list.

Here is a concrete case. Suppose the tree has a top-level code shoes with a child sneakers, and there are three categories: A classified as shoes/sneakers, B as shoes with no subcategory, and C unclassified. Today, globalCategory=shoes returns all three, with total_elements 3. With the new lines it returns A and B, total_elements is 2, classification_counts has shoes at 2 and sneakers at 1, every other code is at 0, and unclassified_count is 1. Adding globalSubCategory=sneakers returns only A, with the same counts. globalCategory with an empty value returns only C. globalSubCategory=sneakers on its own now gives a 400, where today it is ignored and returns everything.

A second case is q=boot with the same three categories, where only B's name contains "boot". Today that returns B. With the new lines it still returns B, and the counts become shoes 1, sneakers 0, unclassified_count 0, because the counting follows the name match.

Callers that pass neither new parameter get the same content, paging and sorting as before, plus the two new count fields. The stand-in service only calls globalChoices, and the store wires list, detail and save straight through, so nothing else has to change. I also extend the list Javadoc and the class header comment so they describe the filter and the counts. The Javadoc on validateClassification is still accurate and stays as written. The new method gets its own short comment saying that save and the filter share it.

Tests should pin down the following. The three states of each parameter select as described. A child without a parent, and a non-empty child under an empty parent, both give 400. A code outside the tree, or a child under the wrong parent, gives 400. Counts ignore the classification filter but respect q. Every top-level code and every direct child appears in classification_counts, even at 0. save still returns the same classification error for bad pairs and still accepts an unchanged stale pair.

@@ -6,7 +6,8 @@
  * classification and name uniqueness, then writes the row and passes the re-read category to
  * events.write. delete first clears the category reference on every product that points at it,
  * emitting one event per product, and then soft-deletes the category. Each response that carries a
- * category also carries a deep copy of the shared global tree.
+ * category also carries a deep copy of the shared global tree. The list can be narrowed to one
+ * global classification and reports how many categories use each classification code.
  */
 package com.alnomex.server;
 
@@ -166,7 +167,12 @@
 
     /**
      * Loads every non-deleted category, then filters, sorts and pages in memory. The search flag
-     * only changes the default sort field, from id to name.
+     * only changes the default sort field, from id to name. globalCategory narrows the list to one
+     * top-level classification code and globalSubCategory to one of its direct children; an empty
+     * value matches categories that leave that level unset, and an absent one matches any value.
+     * classification_counts reports, for every top-level code and its direct children, how many
+     * name-matched categories use that code, before the classification filter applies;
+     * unclassified_count does the same for categories without a global category.
      */
     ObjectNode list(Connection c, Map<String, String> query, boolean search) throws Exception {
         var page = integer(query.getOrDefault("page", "0"));
@@ -175,19 +181,43 @@
         var sort = query.getOrDefault("sortField", search ? "name" : "id");
         var direction = query.getOrDefault("sortDir", "asc");
         var products = query.getOrDefault("withProductCount", "false");
+        // get rather than getOrDefault, because an absent filter and an empty one mean different
+        // things here.
+        var parentFilter = query.get("globalCategory");
+        var childFilter = query.get("globalSubCategory");
         if (page < 0 || size < 1 || size > 100 || needle.length() > 200
                 || !Set.of("name", "id", "created_at", "updated_at").contains(sort)
                 || !Set.of("asc", "desc").contains(direction)
                 || !Set.of("true", "false").contains(products)) {
             throw new ApiFailure(400, "Choose a valid category query.");
         }
+        // A subcategory needs its parent, an unclassified parent has no subcategory, and any
+        // non-empty pair must be one that save would accept for a new category.
+        if (childFilter != null && parentFilter == null
+                || parentFilter != null && parentFilter.isEmpty() && childFilter != null && !childFilter.isEmpty()
+                || parentFilter != null && !parentFilter.isEmpty()
+                && !classified(parentFilter, childFilter == null ? "" : childFilter)) {
+            throw new ApiFailure(400, "Choose a valid category query.");
+        }
         var filtered = new ArrayList<ObjectNode>();
+        var tally = new HashMap<String, Long>();
+        var unclassified = 0L;
         try (var current = Sql.query(c, "SELECT * FROM business.categories WHERE deleted=FALSE ORDER BY id");
                 var rows = current.executeQuery()) {
             while (rows.next()) {
                 var category = saved(rows);
                 // An empty q matches every category, since every string contains the empty string.
-                if (category.path("name").asText().toLowerCase(Locale.ROOT).contains(needle)) filtered.add(category);
+                if (!category.path("name").asText().toLowerCase(Locale.ROOT).contains(needle)) continue;
+                var parent = category.path("global_category").asText("");
+                var child = category.path("global_sub_category").asText("");
+                // Counts are taken before the classification filter. Codes are unique across the
+                // whole tree, so parent and child codes share one map.
+                if (parent.isEmpty()) unclassified++;
+                else tally.merge(parent, 1L, Long::sum);
+                if (!child.isEmpty()) tally.merge(child, 1L, Long::sum);
+                if (parentFilter != null && !parentFilter.equals(parent)) continue;
+                if (childFilter != null && !childFilter.equals(child)) continue;
+                filtered.add(category);
             }
         }
         Comparator<ObjectNode> comparator = sort.equals("name")
@@ -207,6 +237,17 @@
                 .put("total_elements", filtered.size())
                 .put("total_pages", (filtered.size() + size - 1L) / size)
                 .put("is_first_page", page == 0).put("is_last_page", last == filtered.size());
+        // Every top-level code and its direct children appear, in tree order, even with a count of 0.
+        var classification = response.putObject("classification_counts");
+        for (var category : globals) {
+            var code = category.path("code").asText();
+            classification.put(code, tally.getOrDefault(code, 0L));
+            for (var subcategory : category.path("children")) {
+                var subcode = subcategory.path("code").asText();
+                classification.put(subcode, tally.getOrDefault(subcode, 0L));
+            }
+        }
+        response.put("unclassified_count", unclassified);
         var content = response.putArray("content");
         // Counts are computed once per request, by scanning all products, and only when
         // withProductCount is true.
@@ -336,14 +377,25 @@
         if (parent.equals(before.path("global_category").asText(""))
                 && child.equals(before.path("global_sub_category").asText(""))) return;
         if (parent.isEmpty() && child.isEmpty()) return;
+        if (!classified(parent, child)) {
+            throw new ApiFailure(400, "Choose a category and subcategory from the classification choices.");
+        }
+    }
+
+    /**
+     * Reports whether parent is a top-level code and child is empty or one of that parent's direct
+     * children. save and the list filter both use it, so a filter accepts exactly the pairs that a
+     * new category could be saved with.
+     */
+    private boolean classified(String parent, String child) {
         for (var category : globals) {
             if (!category.path("code").asText().equals(parent)) continue;
-            if (child.isEmpty()) return;
+            if (child.isEmpty()) return true;
             for (var subcategory : category.path("children")) {
-                if (subcategory.path("code").asText().equals(child)) return;
-            }
-        }
-        throw new ApiFailure(400, "Choose a category and subcategory from the classification choices.");
+                if (subcategory.path("code").asText().equals(child)) return true;
+            }
+        }
+        return false;
     }
 
     ObjectNode delete(Connection c, LocalAuth.Actor actor, long id) throws Exception {
